A child's saved study time is found by imId when there is one, and otherwise by studentId on rows whose imId is null. When a child saved without an imId later gets one, the earlier record is no longer found under the new identity, and clearing by imId leaves it behind. Please offer a way to carry the saved record over to the imId, so the child's study time is kept and only one record remains. A record already saved under the imId should win. Existing lookups, saves and deletes must behave as they do today.

A child in this table has two possible identities, and the selection code picks exactly one of them. In `queryAllStudyDatas`, a non-empty imId gives the clause `imId=?` with that imId as the only argument. With an empty or null imId the clause becomes `studentId=? and imId is null`. `existStudyData`, which in fact deletes, makes the same choice. Nothing connects the two, so a record written under one identity is invisible from the other.

That matters at the moment a child moves from the first identity to the second. Suppose a record was saved with studentId "s1", a null imId, a todayStudyTime of 480 and a yesterdayTime of 600. Later the same child is known as "im7". Calling `queryAllStudyDatas("s1", "im7")` selects on `imId=?` with "im7", and the studentId plays no part at all. The stored row has a null imId, so it does not match, and the caller sees no study time for a child who has one.

Cleaning up has the same gap. `existStudyData("s1", "im7")` removes only rows carrying "im7", so the older row survives. A save under "im7" then puts a second row next to it, although the header says each child's existing rows are deleted before a new one is inserted. From then on the two identities can give different answers, depending on which one a caller happens to pass.

The tempting shortcut is to widen the lookup so that an imId query also falls back to the studentId row. I don't want that. It changes what present callers receive, and it would leave the stale row in place for good. Widening the delete is riskier still, because `ContractUtils` calls `existStudyData(userId, studentId)`, so the value in the imId position there is something the caller names studentId. Matching on both arguments could remove rows that this call leaves alone today.

So I prefer an explicit operation that a caller invokes once it learns the imId. I call it `moveStudyDataToImId`, taking the studentId and imId in the same order as the other methods. It is purely additional: a program that never calls it sees the same rows, and the callers in `StudyFragment` and `ContractUtils` need no change. Hooking it up where an imId first becomes known is a separate step elsewhere.

The new operation needs both selections, one for the old row and one for the new identity. Writing the clauses out again would give more chances for them to drift apart, and a move that disagrees with the lookup about which rows belong to a child would be worse than none. I therefore put the two clauses in constants and the choice between them in `buildWhereCause` and `buildWhereArgs`. The query and the delete use those as well, with exactly the same strings and the same single argument as now.

The move begins by refusing an empty studentId or imId. An empty imId would make source and destination the same selection, and the final delete would then wipe the very row meant to be kept. An empty studentId identifies no child. Both cases log an error and return false without touching the table. After that it calls `queryAllStudyDatas(studentId, null)`, and if that yields nothing, it also returns false, since there is nothing to carry over.

If a row already exists under the imId, it wins. It was most probably saved after the child got the imId, so overwriting it with the older values would be a step backwards. Say "im7" already holds 500 and 620 while the old "s1" row holds 480 and 600. The move leaves 500 and 620 alone and only removes the old row. Today both rows simply stay, and nothing in this class reconciles them.

When nothing is stored under the imId, I take the old record, set its imId and pass it to `insert2`. For the first example, the row becomes "s1", "im7", 480, 600, with the device model and the `isEmpty` value travelling along unchanged because the whole model is reused. A later `queryAllStudyDatas("s1", "im7")` then finds 480 and 600, and `queryAllStudyDatas("s1", null)` finds nothing. I use the first element, since a save clears a child's rows first and more than one is not expected.

The order of the two writes is deliberate. I insert under the imId first and delete the null-imId row afterwards, so a failed insert does not cost the child the only copy. The present save ignores whatever `insert2` gives back, and I don't want to rest on its result without checking the base class. Instead I look the record up again under the imId; if it is missing, the old row stays, an error is logged, and the method returns false.

This does mean that both rows exist for a short moment. They don't collide in the selections, because one has a null imId and the other does not. The present code can already leave such a pair behind when a child is saved under both identities, so I expect the table to accept it, though a uniqueness constraint in the schema should still be checked. The last step reuses `existStudyData(studentId, null)`, and its result from `delete2` becomes the return value.

One limit belongs in the method's own documentation. If the caller first clears the record under "im7" on purpose and only then asks for the move, the old "s1" row comes back as the current one, because the table keeps no trace of the clearing. Calling the move as soon as the imId is known, ahead of other changes under it, avoids this. Remembering cleared identities would require a change to what is stored, which is too much for this need.

I also leave rows with an empty string in imId alone. The lookup without an imId asks for `imId is null`, so it does not return such a row, and the move follows the same rule. Whether callers ever save an empty string there is something to check on their side. Changing that rule would alter the results of existing queries, so it doesn't belong in this work.

A test should start with the null-imId row of 480 and 600, move it, and check that one row exists under "im7" with those values and none under "s1" alone. A second test should have 500 and 620 under "im7" beforehand and find them untouched, with the old row gone. Empty arguments and a child with no old row should return false and leave the table as it was. Finally, the query and the delete deserve a check for both identities, because their clauses now come from shared helpers.

@@ -3,7 +3,9 @@
  * deletes the child's existing rows through existStudyData, then, when given a usable window,
  * builds a StudyDurationTable and inserts it with insert2. Rows are written by toInsertValues and
  * read by queryAllStudyDatas and fromCursor. As in the other helpers, a child is matched by imId
- * when one is present, and otherwise by studentId on rows with no imId.
+ * when one is present, and otherwise by studentId on rows with no imId. When a child saved without
+ * an imId gets one later, moveStudyDataToImId carries the saved record over to that imId, so that
+ * it is found again and only one record is left.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -26,6 +28,10 @@
  */
 public class StudyDurationHelper extends BaseDbHelper<StudyDurationTable> {
     private static final String TAG = "StudyDurationHelper";
+    // Selects the rows of a child that is known by its imId.
+    private static final String WHERE_IM_ID = "imId=?";
+    // Selects the rows of a child that were saved before it had an imId.
+    private static final String WHERE_STUDENT_ID = "studentId=? and imId is null";
     private static volatile StudyDurationHelper instance;
 
     @NonNull
@@ -48,26 +54,38 @@
     }
 
     /**
-     * query information data
-     *
-     * @param studentId studentId
-     * @param imId imId
-     * @return list of StudyDurationTable
-     */
-    public List<StudyDurationTable> queryAllStudyDatas(String studentId, String imId) {
-        String whereCause;
-        String[] args;
+     * where clause that selects the rows of one child
+     *
+     * @param imId imId
+     * @return where clause with one argument, see buildWhereArgs
+     */
+    private String buildWhereCause(String imId) {
         // A non-empty imId alone selects the rows; otherwise the studentId is used, restricted to
         // rows with a null imId.
-        if (!TextUtils.isEmpty(imId)) {
-            whereCause = "imId=?";
-            args = new String[]{imId};
-        } else {
-            whereCause = "studentId=? and imId is null";
-            args = new String[]{studentId};
-        }
+        return TextUtils.isEmpty(imId) ? WHERE_STUDENT_ID : WHERE_IM_ID;
+    }
+
+    /**
+     * argument for the clause of buildWhereCause
+     *
+     * @param studentId studentId
+     * @param imId imId
+     * @return where arguments
+     */
+    private String[] buildWhereArgs(String studentId, String imId) {
+        return new String[]{TextUtils.isEmpty(imId) ? studentId : imId};
+    }
+
+    /**
+     * query information data
+     *
+     * @param studentId studentId
+     * @param imId imId
+     * @return list of StudyDurationTable
+     */
+    public List<StudyDurationTable> queryAllStudyDatas(String studentId, String imId) {
         Logger2.info(TAG, "queryAllStudyDatas");
-        return query2(new StudyDurationTable(), whereCause, args);
+        return query2(new StudyDurationTable(), buildWhereCause(imId), buildWhereArgs(studentId, imId));
     }
 
     /**
@@ -132,24 +150,53 @@
     }
 
     /**
+     * move the study data saved without an imId to the imId the child has now.
+     * Call it as soon as the imId is known: study data cleared under the imId before this call
+     * would be replaced by the older record.
+     *
+     * @param studentId studentId
+     * @param imId imId
+     * @return false if there is nothing to move or the move failed, otherwise the result of
+     *         deleting the old rows
+     */
+    public boolean moveStudyDataToImId(String studentId, String imId) {
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(imId)) {
+            Logger2.error(TAG, "moveStudyDataToImId -> studentId or imId is empty");
+            return false;
+        }
+        List<StudyDurationTable> oldTables = queryAllStudyDatas(studentId, null);
+        if (oldTables == null || oldTables.isEmpty()) {
+            return false;
+        }
+        // A record already saved under the imId wins, then the old rows are only removed.
+        if (!hasStudyData(studentId, imId)) {
+            StudyDurationTable table = oldTables.get(0);
+            table.setImId(imId);
+            insert2(table);
+            // The old rows are the only copy until the new one can be read back.
+            if (!hasStudyData(studentId, imId)) {
+                Logger2.error(TAG, "moveStudyDataToImId -> insert failed, keep old data");
+                return false;
+            }
+        }
+        return existStudyData(studentId, null);
+    }
+
+    private boolean hasStudyData(String studentId, String imId) {
+        List<StudyDurationTable> tables = queryAllStudyDatas(studentId, imId);
+        return tables != null && !tables.isEmpty();
+    }
+
+    /**
      * if study data is exist
      *
      * @param studentId studentId
      * @param imId imId
      */
     public boolean existStudyData(String studentId, String imId) {
-        String whereCause;
-        String[] args;
-        if (!TextUtils.isEmpty(imId)) {
-            whereCause = "imId=?";
-            args = new String[]{imId};
-        } else {
-            whereCause = "studentId=? and imId is null";
-            args = new String[]{studentId};
-        }
         // This deletes the matching rows rather than only checking for them, and returns the
         // result of delete2.
-        return delete2(new StudyDurationTable(), whereCause, args);
+        return delete2(new StudyDurationTable(), buildWhereCause(imId), buildWhereArgs(studentId, imId));
     }
 
     /**
